Neither button on the consent dialog closes it. The yes and no taps only report the choice, and back and outside taps are locked, so every screen that shows the dialog has to remember to close it from its own callback. A screen that forgets leaves the user stuck behind a dialog that looks broken.

Let a screen ask for the dialog to close itself once the user picks yes or no, with the dialog already dismissed when the choice is reported. This must be opt-in: screens that don't ask keep today's behaviour, and with nobody listening a tap still does nothing.

Both button listeners do the same thing today: if onClickKnowListener is set, they call its onClick with true for yes or false for no, and stop there. Nothing dismisses the dialog. onStart also makes it non-cancelable and ignores outside touches, so the callback is the only way out. A callback that saves the answer and forgets the dialog leaves the user looking at two buttons that seem dead.

I can't simply make the buttons dismiss for everyone. The splash screen creates this dialog, sets its listener and shows it, and it probably closes the dialog itself. Another screen could reasonably want the dialog to stay up after a no, for example to explain why consent is needed. So closing on a choice becomes a boolean that starts as false, with a setter beside setOnClickKnowListener. Code that never touches the setter gets the same single callback it gets now.

The two listeners differ only in the value they pass, and adding the same condition to each would duplicate it. I move the shared part into one private method, handleChoice, and let each button pass its own value. That keeps the null check, the optional dismissal and the report in one order for both answers. Changing the callback interface, say by having onClick return whether to close, would break existing implementers, so the interface stays as it is.

Order matters. I dismiss first and report second. If the callback ran first and decided to show this same dialog again, a dismissal following it would take the dialog straight back down. With dismissal first, whatever the callback does is the last word. A callback that still calls dismiss() itself is harmless, because DialogFragment ignores a second dismissal. The removal is committed asynchronously, so the fragment should still be attached while the callback runs, and a callback that reaches for its activity through the dialog keeps working.

The case with no listener deserves care. Today a tap then does nothing, and the comment on the listener field says so. I keep that even with the option on: handleChoice returns before the dismissal. This is a consent dialog, and closing it while nobody receives the answer would let the user past without a recorded choice. It also covers a dialog that the fragment manager recreates, where both the listener and the new flag are plain fields and come back unset. Such a dialog behaves as it does now, and the setter's comment tells callers to set the option again along with the listener.

In concrete terms, take a listener that only stores the answer. Under the present lines a yes tap calls onClick(true) and the dialog stays. With the option off the new lines do exactly the same. With it on, a yes tap calls dismiss() and then onClick(true), and a no tap calls dismiss() and then onClick(false). With the option on and a null listener, neither call happens.

I use plain dismiss() and not the variant that allows state loss. A tap arrives while the dialog is on screen, so the activity's state should not have been saved yet, and a quiet state loss could bring the dialog back on restore after the user has already answered. Two comments also stop being accurate and need mending: the class header, which says the caller has to close the dialog, and the note in onStart, which says leaving depends on what the callback does.

A test should pin down four things: with the default, a tap reports once and the dialog is still showing; with the option on, yes reports true and no reports false, each exactly once and with the dialog gone; the dismissal precedes the report, most easily checked by a callback that shows the dialog again and finds it still up afterwards; and with the option on but no listener, a tap leaves the dialog showing.

@@ -3,8 +3,9 @@
  * links, then reports the user's yes or no choice through one callback. initView walks three
  * parallel arrays by index, so the i-th item layout gets the i-th title and content string.
  * onCreateView binds the views, then attaches the button listeners, then builds the linked text,
- * in that order. onStart locks the dialog so the back key and outside taps do nothing. Neither
- * button dismisses the dialog here, so the caller has to close it from the callback.
+ * in that order. onStart locks the dialog so the back key and outside taps do nothing. By default
+ * neither button dismisses the dialog, so the caller has to close it from the callback. A caller
+ * that sets setDismissOnChoice(true) gets the dialog closed just before the callback runs.
  */
 package com.galdara.library_base.widget.dialog;
 
@@ -39,6 +40,11 @@
      * taps on either button do nothing.
      */
     private onClickKnowListener onClickKnowListener;
+    /**
+     * When true, a tap on either button closes the dialog before the choice is reported. It is
+     * false by default, and then closing the dialog is left to the callback.
+     */
+    private boolean dismissOnChoice = false;
     private Button mBtnYes;
     private Button mBtnNo;
     protected TextView mAgreementText;
@@ -94,26 +100,38 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickKnowListener != null) {
-                    onClickKnowListener.onClick(true);
-                }
+                handleChoice(true);
             }
         });
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickKnowListener != null) {
-                    onClickKnowListener.onClick(false);
-                }
+                handleChoice(false);
             }
         });
+    }
+
+    /**
+     * Reports the choice to the listener and closes the dialog first if dismissOnChoice is set.
+     * Without a listener the dialog stays open, so a choice is never dropped silently.
+     */
+    private void handleChoice(boolean result) {
+        if (onClickKnowListener == null) {
+            return;
+        }
+        if (dismissOnChoice) {
+            // Dismissing comes before the callback, so a callback that shows this dialog again
+            // is not undone by a later dismiss.
+            dismiss();
+        }
+        onClickKnowListener.onClick(result);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Both flags are set on every start, so the user can only leave through the two buttons
-        // and whatever the callback then does.
+        // Both flags are set on every start, so the user can only leave through the two buttons,
+        // which close the dialog through dismissOnChoice or through whatever the callback does.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -197,6 +215,14 @@
         this.onClickKnowListener = onClickKnowListener;
     }
 
+    /**
+     * Pass true to have the dialog close itself on a yes or no tap. Like the listener, this is not
+     * kept when the system recreates the dialog, so set it again together with the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
